The picture box offers only two ways to show an image, and neither suits photos or thumbnails whose shape differs from the control. Stretching fills the box but distorts the image whenever the proportions differ. Turning stretching off draws the image at its own size, so a large image is clipped from the top-left corner. We need a third mode that scales the image up or down to fit inside the border, keeps its proportions and centres it. Callers should be able to choose the mode and read it back. Existing code that uses the stretch on/off property must behave as it does today, and stretching stays the default.

The control keeps a single boolean, m_Strech, that decides how the image is placed. When it is true, DrawControl calls drawImage with the target rectangle 1,1 to getWidth() - 2 by getHeight() - 2, so the image fills the area inside the one-pixel border whatever its own proportions are. When it is false, the image is drawn at its natural size. It is centred only when it is smaller than the area. Otherwise it starts at 1 and whatever does not fit is cut off, as the existing comment says.

That leaves a real gap. Take a box of 102 by 62 pixels, which gives an inner area of 100 by 60, and an image of 200 by 100. With stretching on, the image is squeezed to 100 by 60, so a 2:1 picture is shown at 5:3. With stretching off, the width 200 is not below 100 and the height 100 is not below 60, so x and y both stay 1 and only the top-left 100 by 60 pixels show. No setting shows the whole picture undistorted, and for a general-purpose image control that is the most common need.

A boolean cannot express a third choice, so I am replacing m_Strech with a public nested enum, SizeMode, with three values. Center is today's false case, Stretch is today's true case, and Zoom is new. I considered a second boolean such as "keep aspect" next to m_Strech, but that gives four combinations and one of them, keep aspect without scaling, means nothing. An enum states the choice directly and can grow later. Callers must name it, so it is public and is documented in the class comment.

Compatibility rests on the two existing accessors. The field starts as SizeMode.Stretch, so a box that is created and given an image without further setup, as in the existing demo code that builds pictureBox1 and calls setImage, still stretches exactly as now. getStretch keeps its signature and returns true only when the mode is Stretch. setStrech, misspelling included since callers may use it, now forwards to the new setter. true selects Stretch and false selects Center, which are the two states it could reach before. Repeated calls still cause no repaint, because setSizeMode compares the old and new mode before calling repaint, just as setStrech compared the booleans.

One consequence needs stating. If a box is in Zoom mode, getStretch answers false, and setStrech(false) moves it to Center rather than leaving it zoomed. I think that is right: the old contract of setStrech(false) was "draw unscaled and centred", and a caller who uses it still gets exactly that. A caller who wants Zoom uses the new property.

The new setter rejects null with an IllegalArgumentException. Without that check a null mode would be stored, and DrawControl would silently fall through to the centring branch, so the mistake would show only at paint time and far from the faulty call. Failing in the setter points at the faulty call. getSizeMode simply returns the field.

In DrawControl I keep the existing if/else shape instead of converting it to a switch. The Stretch test becomes a comparison with SizeMode.Stretch, and a new else-if branch for SizeMode.Zoom is inserted in front of the existing "Only center image" else. The centring branch stays untouched, so Center behaves exactly as the false case did, including the clipping of large images. Leaving that block alone also means its comments stay true without rewording.

The zoom drawing goes into a private helper, DrawZoomed, named in the style of DrawControl, so that DrawControl keeps reading as background, picture, border. The helper asks the image for its width and height with the control as observer. For an image that is still loading, getWidth and getHeight return -1. In that case the helper draws nothing, because a scale computed from -1 would be negative. The control is passed as the ImageObserver, so Component's default imageUpdate will probably repaint it once the image data arrive, and the zoomed image appears then. The helper also returns early when the inner area is zero or negative. That happens when the control is two pixels wide or high or less, and dividing such sizes would give a useless or negative scale.

The scale is the smaller of areaWidth / imageWidth and areaHeight / imageHeight, computed in double so that integer division does not round small ratios down to zero. Taking the minimum guarantees that the whole image fits on both axes, and the image is enlarged when it is smaller than the area. That matches what zoom means in common picture box controls and distinguishes it from Center. The drawn size is rounded and clamped to at least 1 pixel, so a very thin image such as 1000 by 1 still leaves a visible line instead of vanishing. The offset centres the scaled image inside the area and adds 1 for the border. The border is still painted afterwards in every mode, so a rounding difference of a pixel can never overwrite it.

For the 200 by 100 image in the 102 by 62 box, the scale is min(100/200, 60/100) = 0.5. That gives 100 by 50, drawn at x = 1 + (100 - 100) / 2 = 1 and y = 1 + (60 - 50) / 2 = 6, so the whole image shows with a five-pixel band above and below. For a 50 by 50 image in the same box, Stretch draws it at 100 by 60 and Center places it at x = (102 - 50) / 2 = 26 and y = (62 - 50) / 2 = 6 at 50 by 50. Zoom takes min(2.0, 1.2) = 1.2, draws 60 by 60 at x = 1 + (100 - 60) / 2 = 21 and y = 1, and fills the height exactly.

Rounding cannot push the image past the area. The exact product imageWidth * scale is at most areaWidth, and any floating-point excess is far below half a pixel, so Math.round yields at most areaWidth, and the same holds for the height. The offsets therefore stay at 1 or above. Resizing the control needs no extra work, since Swing repaints after a resize and DrawZoomed reads the current size every time.

No other part of the control changes. Hot tracking, the background fill, the border colour, the mouse handlers and getImage/setImage are unrelated to placement. The paintComponent comment about the hot state remains accurate. The comment on getStretch is extended to say that it reports only the Stretch mode, and setStrech gets a short comment saying which mode each value selects.

A test should pin down several things. A fresh control reports SizeMode.Stretch and getStretch true. setStrech(false) gives Center and setStrech(true) gives Stretch. After setSizeMode(SizeMode.Zoom), getStretch is false. setSizeMode(null) throws IllegalArgumentException. For drawing, painting a 200 by 100 BufferedImage into a 102 by 62 control in Zoom mode on an offscreen Graphics2D should leave image pixels in rows 6 to 55 and background colour in rows 1 to 5 and 56 to 60 of the inner area. The same setup in Stretch mode should cover rows 1 to 60. A 1000 by 1 image in Zoom mode should still produce one drawn row.

@@ -12,14 +12,28 @@
 import javax.swing.JPanel;
 
 /**
- * WPictureBox.
+ * WPictureBox. Shows an image inside a hot tracking border. How the image is fitted
+ * to the client area is selected with setSizeMode, see SizeMode.
  */
 public class WPictureBox extends JPanel implements MouseListener,MouseMotionListener
 {
+	/**
+	 * Specifies how image is placed inside picture box.
+	 */
+	public enum SizeMode
+	{
+		/** Image is drawn in its own size, centred when smaller than client area, otherwise clipped. */
+		Center,
+		/** Image is scaled to fill client area, aspect ratio is not kept. */
+		Stretch,
+		/** Image is scaled up or down to fit client area, aspect ratio is kept and image is centred. */
+		Zoom
+	}
+	
 	private boolean   m_UseStaticViewStyle = true;
 	private ViewStyle m_ViewStyle          = null;
 	private Image	  m_pImage        = null;
-	private boolean   m_Strech        = true;
+	private SizeMode  m_SizeMode      = SizeMode.Stretch;
 	private Point     m_MousePos       = new Point(-1,-1);
 	private int       m_MouseModifiers = 0;	
 	
@@ -56,9 +70,13 @@
 		// Draw picture
 		if(m_pImage != null){
 			// Picture is aligned to client, scale image to fit client area.
-			if(m_Strech){
+			if(m_SizeMode == SizeMode.Stretch){
 				// Start drawing at picture box border.
 				g.drawImage(m_pImage,1,1,this.getWidth() - 2,this.getHeight() - 2,this);
+			}
+			// Keep aspect ratio, scale image to fit client area and center it.
+			else if(m_SizeMode == SizeMode.Zoom){
+				this.DrawZoomed(g);
 			}
 			// Only center image
 			else{
@@ -85,6 +103,37 @@
 		g.draw(new Rectangle(0,0,this.getWidth() - 1,this.getHeight() - 1));
 	}
 
+	/** Draws image scaled to fit inside picture box border, keeping image aspect ratio.
+	* @param g       Rendering context for graphics operations.
+	*/
+	private void DrawZoomed(Graphics2D g)
+	{
+		int imageWidth  = m_pImage.getWidth(this);
+		int imageHeight = m_pImage.getHeight(this);
+		// Image size isn't known yet, this control is image observer and gets repainted
+		// when image is loaded.
+		if(imageWidth <= 0 || imageHeight <= 0){
+			return;
+		}
+		// Area inside picture box border.
+		int areaWidth  = this.getWidth() - 2;
+		int areaHeight = this.getHeight() - 2;
+		if(areaWidth <= 0 || areaHeight <= 0){
+			return;
+		}
+		
+		// Take smaller scale factor, so whole image fits into area.
+		double scale = Math.min((double)areaWidth / imageWidth,(double)areaHeight / imageHeight);
+		int drawWidth  = Math.max(1,(int)Math.round(imageWidth * scale));
+		int drawHeight = Math.max(1,(int)Math.round(imageHeight * scale));
+		
+		// Centre scaled image inside area, for example 1 + (60 - 50) / 2 = 6.
+		int x = 1 + (areaWidth - drawWidth) / 2;
+		int y = 1 + (areaHeight - drawHeight) / 2;
+		
+		g.drawImage(m_pImage,x,y,drawWidth,drawHeight,this);
+	}
+
 	public void mouseReleased(MouseEvent e)
 	{
 		m_MouseModifiers = 0;
@@ -140,17 +189,41 @@
 	}
 	
 	/**
-	 * Picture autom. stretched to fit picture box area.
+	 * Picture autom. stretched to fit picture box area. Returns true only in SizeMode.Stretch.
 	 */
 	public boolean getStretch()
 	{
-		return m_Strech;
-	}
-	
+		return m_SizeMode == SizeMode.Stretch;
+	}
+	
+	/**
+	 * Selects SizeMode.Stretch when value is true, otherwise SizeMode.Center.
+	 */
 	public void setStrech(boolean value)
 	{
-		if(m_Strech != value){
-			m_Strech = value;
+		this.setSizeMode(value ? SizeMode.Stretch : SizeMode.Center);
+	}
+	
+	/**
+	 * Gets how image is placed inside picture box.
+	 */
+	public SizeMode getSizeMode()
+	{
+		return m_SizeMode;
+	}
+	
+	/**
+	 * Sets how image is placed inside picture box.
+	 * @param value  Size mode, can't be null.
+	 */
+	public void setSizeMode(SizeMode value)
+	{
+		if(value == null){
+			throw new IllegalArgumentException("Argument 'value' value can't be null !");
+		}
+		
+		if(m_SizeMode != value){
+			m_SizeMode = value;
 			this.repaint();
 		}
 	}
